Once a download starts on the attachment preview screen, the action button disappears and nothing on the screen can stop the download. Someone who tapped by mistake, or who is on a slow connection, has to wait or leave the preview.

Let the user cancel a running download from the action button, which should say so while the download runs. After cancelling, the screen should offer the original action again, with no error dialog, and the cancelled file must not open by itself later. Each new attempt should start with its progress display at zero, text included.

When no local path resolves, `startDownload` sets the action button to `View.INVISIBLE`, shows the progress area and hands `downloadInBackground` to the executor. From then on, only `updateDownloaded` and `updateError` bring the button back. The screen therefore has a running state with no control of its own. The means to stop the work already exists, because the class comment says that going back calls `cancel` on the attachment, but that route also closes the preview.

The button is the natural place for the control. It already keeps its layout space during the download, it already has a click listener, and the user has just tapped it. A separate cancel button would need a layout change and a second view to show and hide. Making the progress area tappable would work without a new view, but nobody would discover it. So the button stays visible, changes its text while a download runs, and its listener chooses between starting and cancelling.

For the text I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The original text comes from the inflated layout, so I read it once in `setupListeners` and keep it in `actionLabel`. Putting that value back avoids repeating the layout's wording in code.

Calling `cancel` alone is not enough. I do not know whether a cancelled load ends silently, reports through `onFailure`, or still delivers a file that was nearly complete. Under the present lines, a failure callback always ends in the dialog titled "Downloading Failed", and a late file always goes to `downloadCallback`. Either outcome would be wrong after the user has cancelled, so the screen itself has to know which download it is still waiting for.

A boolean flag would cover the simple case but not a restart. Suppose the user cancels a first download and starts a second one, and then the failure of the first arrives. The flag is true again, so that old failure would end the second attempt on screen. I therefore give each attempt its own token, a plain `Any`, and store the current one in `activeDownload`. Every callback carries the token it was started with, and the update methods return early unless it is the same object. The token holds no reference to the activity, so the weak reference arrangement keeps its purpose.

The order inside `cancelDownload` matters. It clears `activeDownload` through `endDownload` before it calls `cancel`. If `cancel` happens to invoke `onFailure` synchronously on the UI thread, `runOnUiThread` runs the update at once, and by then the token no longer matches. In the opposite order, that case would show the error dialog for a download the user has just stopped.

There is also the time before the executor picks up the task. If the user cancels while the task is still queued, `cancel` has nothing to stop yet and the load would start afterwards. `downloadInBackground` therefore compares the token before it calls `load`. That read happens on the worker while the writes happen on the UI thread, so the field is marked `@Volatile`. A small window remains between that check and the start of the load. In the worst case a file is then fetched that nobody is waiting for, but its callbacks are ignored and it does not open.

Since the button is never hidden any more, the assignments that make it visible again lose their meaning. I drop them from `startDownload`, `showDownloadError` and `updateDownloaded`, together with the comment saying that the button reappears. Hiding the progress area and restoring the text now happen in `endDownload`, which success, failure and cancelling all share. On success this runs before `downloadCallback` is invoked, so the screen is already back to normal when the file opens.

The progress text needs attention because repeated attempts become ordinary. Today `startDownload` sets the bar to 0 but does not touch `progressTextView`. Take an attempt whose last reported `progress` is 1: `updateProgress` writes "100 %". If that attempt then fails and the user tries again, the bar shows 0 beside a text that still says "100 %" until the next report. With the new lines the text is set to "0 %" together with the bar, which is the same string `updateProgress` produces for a `progress` of 0. I leave its multiplication by 100 alone, because the unit of `progress` is decided by `load`.

Another input shows the gain clearly. With a null `attachment`, `startDownload` finds no path and takes the download branch, and `activity.attachment?.load` then does nothing. Under the present lines the button is hidden and no callback ever restores it. Under the new lines the button offers to cancel, and a tap brings back the original text and hides the progress area. One cost is that an accidental double tap now starts a download and cancels it straight away. The user can tap once more, so I accept that rather than add a delay.

Two things still have to be checked outside this class. The first is whether `load` can run again on the same attachment after `cancel`, because the existing use on going back also clears the store and so probably never follows a cancel with a new load. The second is that the progress area does not cover the button in the layout, since until now the two were never shown together.

An existing test already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should start a download and expect the button to be visible with the cancel text, then tap again and expect the original text and a hidden progress area. It should also deliver a late failure and a late file after cancelling, and expect neither a dialog nor a call to the callback. A last case should cancel, start again and deliver the old failure, and expect the second attempt to remain in progress.

@@ -5,7 +5,9 @@
  * callback from the store before wiring listeners and binding file info, since both depend on
  * them. Download work runs on ActivityUtils.executor, and progress, completion and failure are
  * posted back to the UI thread through weak references so the pending work never holds the
- * activity strongly. Going back calls cancel on the attachment and clears the store.
+ * activity strongly. While a download runs, the action button cancels it instead, and callbacks
+ * that a cancelled download still delivers are ignored. Going back calls cancel on the attachment
+ * and clears the store.
  */
 package com.norretec.mythings.features.tabs.item.activity.preview
 
@@ -49,6 +51,16 @@
      * path already exists and after a download succeeds.
      */
     private var downloadCallback: ((name: String?, filePath: String) -> Unit)? = null
+    /**
+     * Identifies the download this screen is waiting for; null when none is running. It is written
+     * on the UI thread and also read on the executor, hence volatile.
+     */
+    @Volatile
+    private var activeDownload: Any? = null
+    /**
+     * The action button's inflated text, put back when the button stops offering to cancel.
+     */
+    private var actionLabel: CharSequence? = null
 
     private val previewImage: ImageView?
         get() = binding?.previewImage
@@ -90,7 +102,10 @@
 
     private fun setupListeners() {
         toolbar?.setNavigationOnClickListener { onBackPressed() }
-        actionButtonView?.setOnClickListener { startDownload() }
+        actionLabel = actionButtonView?.text
+        actionButtonView?.setOnClickListener {
+            if (activeDownload != null) cancelDownload() else startDownload()
+        }
     }
 
     private fun bindFileInfo() {
@@ -120,7 +135,6 @@
     }
 
     private fun showDownloadError() {
-        actionButtonView?.visibility = View.VISIBLE
         DialogHelper.show(this,
                 "Downloading Failed", "Unable to download file. Please try again later.",
                 DialogButton.OK.create())
@@ -146,24 +160,44 @@
         // without downloading.
         val filePath = attachment?.let { AttachmentPathResolver.resolve(it) }
         if (filePath != null) {
-            actionButtonView?.visibility = View.VISIBLE
             downloadCallback?.invoke(attachment?.fileName, filePath)
         } else {
-            // INVISIBLE hides the button while keeping its layout space; the bar is tinted and
-            // reset to 0 before the progress area is shown.
-            actionButtonView?.visibility = View.INVISIBLE
+            // The button stays visible as the way to cancel; the bar is tinted, and bar and text
+            // are reset to 0 before the progress area is shown.
+            actionButtonView?.setText(android.R.string.cancel)
             progressBarView?.progressDrawable
                     ?.let { ViewStyler.tint(it, ThemeColors.progressColor()) }
             progressBarView?.progress = 0
+            progressTextView?.text = "0 %"
             layoutView?.visibility = View.VISIBLE
+
+            // Each attempt gets its own token, so callbacks of an earlier one can be told apart.
+            val download = Any()
+            activeDownload = download
 
             // Only a weak reference enters the executor task, so a queued download does not keep a
             // closed activity in memory.
             val weakSelf = WeakReference(this)
             ActivityUtils.executor.execute {
-                downloadInBackground(weakSelf)
+                downloadInBackground(weakSelf, download)
             }
         }
+    }
+
+    private fun cancelDownload() {
+        // The download is forgotten before cancel is called, so a failure reported because of the
+        // cancellation does not show the error dialog.
+        endDownload()
+        attachment?.cancel()
+    }
+
+    /**
+     * Returns the screen to its state before the download: no progress area, original button text.
+     */
+    private fun endDownload() {
+        activeDownload = null
+        layoutView?.visibility = View.GONE
+        actionButtonView?.text = actionLabel
     }
 
     override fun onBackPressed() {
@@ -178,9 +212,11 @@
 
         // The download callbacks only hold weak references to the activity.
         @WorkerThread
-        private fun downloadInBackground(weakSelf: WeakReference<AttachmentPreviewActivity>) {
+        private fun downloadInBackground(weakSelf: WeakReference<AttachmentPreviewActivity>, download: Any) {
             // If the activity was already collected when the task runs, no load is started.
             val activity = weakSelf.get() ?: return
+            // The same goes for a download that was cancelled while still queued.
+            if (activity.activeDownload !== download) return
             val weakActivity = WeakReference(activity)
 
             // Each callback re-checks the weak reference on the worker side and wraps it again for
@@ -188,43 +224,44 @@
             activity.attachment?.load(onProgress = { progress ->
                 val delegateActivity = weakActivity.get() ?: return@load
                 val weakDelegateActivity = WeakReference(delegateActivity)
-                delegateActivity.runOnUiThread { updateProgress(weakDelegateActivity, progress) }
+                delegateActivity.runOnUiThread { updateProgress(weakDelegateActivity, download, progress) }
             }, onDownloaded = { file ->
                 val delegateActivity = weakActivity.get() ?: return@load
                 val weakDelegateActivity = WeakReference(delegateActivity)
-                delegateActivity.runOnUiThread { updateDownloaded(weakDelegateActivity, file) }
+                delegateActivity.runOnUiThread { updateDownloaded(weakDelegateActivity, download, file) }
             }, onFailure = {
                 val delegateActivity = weakActivity.get() ?: return@load
                 val weakDelegateActivity = WeakReference(delegateActivity)
-                delegateActivity.runOnUiThread { updateError(weakDelegateActivity) }
+                delegateActivity.runOnUiThread { updateError(weakDelegateActivity, download) }
             })
         }
 
-        private fun updateProgress(weakSelf: WeakReference<AttachmentPreviewActivity>, progress: Int) {
-            val activity = weakSelf.get() ?: return
+        private fun updateProgress(weakSelf: WeakReference<AttachmentPreviewActivity>, download: Any, progress: Int) {
+            val activity = weakSelf.get() ?: return
+            if (activity.activeDownload !== download) return
             activity.progressBarView?.progress = progress
             activity.progressTextView?.text = "${progress * 100} %"
 
         }
 
-        private fun updateDownloaded(weakSelf: WeakReference<AttachmentPreviewActivity>, filePath: String?) {
-            val activity = weakSelf.get() ?: return
-            activity.layoutView?.visibility = View.GONE
+        private fun updateDownloaded(weakSelf: WeakReference<AttachmentPreviewActivity>, download: Any, filePath: String?) {
+            val activity = weakSelf.get() ?: return
+            // A file that still arrives after cancelling must not open by itself.
+            if (activity.activeDownload !== download) return
+            activity.endDownload()
             // A null path from onDownloaded is handled like a failure and shows the error dialog.
             if (filePath != null) {
                 activity.downloadCallback?.invoke(activity.attachment?.fileName, filePath)
-                // The button reappears so the user can open the file again.
-                activity.actionButtonView?.visibility = View.VISIBLE
             } else {
                 activity.showDownloadError()
             }
         }
 
-        private fun updateError(weakSelf: WeakReference<AttachmentPreviewActivity>) {
-            val activity = weakSelf.get() ?: return
-            // Hides the progress area before showDownloadError makes the button visible again and
-            // shows the dialog.
-            activity.layoutView?.visibility = View.GONE
+        private fun updateError(weakSelf: WeakReference<AttachmentPreviewActivity>, download: Any) {
+            val activity = weakSelf.get() ?: return
+            if (activity.activeDownload !== download) return
+            // Hides the progress area and restores the button before the dialog is shown.
+            activity.endDownload()
             activity.showDownloadError()
         }
     }
